The converter contract is meant to cover every Java type that JDBC getters hand back, but it has nothing behind getNString, getNCharacterStream, getRef or getRowId. A result set built on it has no common place to send those calls, so each one has to improvise. The contract should answer all four. The national-character forms should give the same result as the plain string and reader conversions unless a converter says otherwise. Ref and RowId should fail with JDBC's standard "feature not supported" error. Existing converters must keep compiling unchanged.

Today the class is purely abstract. It has one abstract method per getter: strings, streams, LOBs, numbers, the Calendar-aware date, time and timestamp forms, URL, SQLXML and the two convertObject forms. The header comment says subclasses supply all behaviour and report failure only through SQLException. The JDBC getters with no counterpart are the national-character pair, getNString and getNCharacterStream, and the two reference types, getRef and getRowId. A result set on top of this contract probably either maps getNString onto convertString by hand or throws on its own terms, and every such choice lives outside the converter, where it cannot be overridden per converter.

The obvious route would be four more abstract methods next to the others. That breaks ObjectRowConverter, the concrete subclass. It implements the existing abstract set and none of these four, so it would stop compiling. So the four new methods have bodies in the base class, and a subclass overrides them only when it has something better to say. That is also why the header comment has to change. The phrase "subclasses supply all behaviour" would no longer be true, so the comment now says which forms have bodies here and what those bodies do. The sentence about reporting failures only through SQLException stays.

For the national-character forms, the raw value reaches the converter as a plain Object, and a Java String carries no separate national encoding. The natural default is therefore to delegate. convertNString calls convertString and convertNCharacterStream calls convertCharacterStream, with the same columnIndex, raw value and TypeVO. The calls go through this, so a subclass that already overrides convertString, as ObjectRowConverter does, gets its own logic reused for the national form without repeating it. For a raw value of "abc" on column 3, today there is nothing to call. With the change, convertNString(3, "abc", type) returns exactly what convertString(3, "abc", type) returns in that subclass. A subclass that needs the two forms to differ overrides the N method alone.

For Ref and RowId nothing in the TypeVO-based model points to a column kind that would carry either, so I do not invent a mapping. Returning null is tempting but wrong. Null is what a getter returns for SQL NULL, so a caller could not tell "the value is absent" apart from "this driver cannot do this". JDBC's own answer is SQLFeatureNotSupportedException. It is a subclass of SQLException, so it fits the declared throws clause and the header's promise that failures surface only as SQLException. convertRef(2, x, type) will throw it with the message "Conversion to Ref is not supported for column 2", and convertRowId builds the same message with RowId in place of Ref. Putting the column index in the text follows the fact that every method here receives it, and it makes the failure traceable.

The method shapes copy their neighbours. The parameter order is columnIndex, raw Object, TypeVO, and the parameter names match the methods they delegate to, which keeps the family uniform for whoever adds the getter wiring. The N methods sit right after convertCharacterStream so the string and reader family stay together. The two refusing methods go at the end of the class, after convertUnicodeStream, because they are the odd ones out.

Three imports are needed: java.sql.Ref, java.sql.RowId and java.sql.SQLFeatureNotSupportedException. They go in alphabetical order among the existing java.sql imports, between NClob and SQLXML. No existing signature changes, no abstract method is added, and nothing already implemented in ObjectRowConverter is shadowed. Every current subclass and call site compiles and behaves exactly as before.

There are a few edge cases. A null raw value passed to convertNString goes to convertString unchanged, so null handling stays whatever the subclass already does. The base class adds no null policy of its own, which matters because that is the subclass's job. The refusing methods ignore the raw value entirely, so they throw even for SQL NULL. That is consistent with "not supported": the capability is missing, whatever the data. A subclass that wants to return null for NULL can override.

A test should use a small stub subclass and pin down two things. First, convertNString and convertNCharacterStream hand back whatever the stub's convertString and convertCharacterStream return, with the same index, object and TypeVO passed through. Second, convertRef and convertRowId throw an instance of SQLFeatureNotSupportedException, not merely SQLException, and the message names the column index.

@@ -2,8 +2,10 @@
  * Declares the abstract contract for turning a raw column value into each Java type that JDBC
  * getters hand back. Every method takes the same inputs: the column index, the raw value as a
  * plain Object, and the TypeVO describing the column. The date, time and timestamp methods also
- * take a Calendar. No state or call order is declared here, so subclasses supply all behaviour and
- * report a failed conversion only through SQLException.
+ * take a Calendar. No state or call order is declared here. Subclasses supply nearly all
+ * behaviour: only the national character forms, which fall back to the plain string and reader
+ * conversions, and the Ref and RowId forms, which refuse by default, have bodies here. A failed
+ * conversion is reported only through SQLException.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -18,7 +20,10 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.NClob;
+import java.sql.Ref;
+import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -86,6 +91,25 @@
     public abstract Reader convertCharacterStream(int columnIndex, Object string, TypeVO typevo)
             throws SQLException;
 
+    /**
+     * Backs getNString. National character data arrives as a plain Java String, so by default
+     * this gives the same result as convertString. A subclass may override it when the national
+     * form must be treated apart.
+     */
+    public String convertNString(int columnIndex, Object string, TypeVO typevo)
+            throws SQLException {
+        return convertString(columnIndex, string, typevo);
+    }
+
+    /**
+     * Backs getNCharacterStream, and by default reads the same characters as
+     * convertCharacterStream.
+     */
+    public Reader convertNCharacterStream(int columnIndex, Object string, TypeVO typevo)
+            throws SQLException {
+        return convertCharacterStream(columnIndex, string, typevo);
+    }
+
     public abstract Clob convertClob(int columnIndex, Object object, TypeVO typevo)
             throws SQLException;
 
@@ -129,4 +153,21 @@
     public abstract InputStream convertUnicodeStream(int columnIndex, Object object, TypeVO typevo)
             throws SQLException;
 
+    /**
+     * Backs getRef. No column type is assumed to carry a reference, so by default this throws
+     * SQLFeatureNotSupportedException. A subclass overrides it if its columns do.
+     */
+    public Ref convertRef(int columnIndex, Object object, TypeVO typevo) throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+                "Conversion to Ref is not supported for column " + columnIndex);
+    }
+
+    /**
+     * Backs getRowId, and refuses by default in the same way as convertRef.
+     */
+    public RowId convertRowId(int columnIndex, Object object, TypeVO typevo) throws SQLException {
+        throw new SQLFeatureNotSupportedException(
+                "Conversion to RowId is not supported for column " + columnIndex);
+    }
+
 }
